A double tap always records the same tag scales: 1.75 when it lands on the mid scale, 3 on the max scale and 1 on the min scale. These numbers are fixed in the double-tap handler. They ignore whatever mid and max scales the attacher is set to. An app that changes those scales, or reads the tag scale for its own purposes, cannot get matching values. The tag scales for the three steps should be settable on the double-tap handler. Bad values should be rejected. The current numbers should stay the defaults, so nothing changes for existing users.

Today `onDoubleTap` reads the stored base scale from the attacher and compares it with `getMidScale()` and `getMaxScale()`. It then zooms to mid, to max or back to min. Each branch calls `setBaseScale` with that target and `setTagScale` with a literal: 1.75f in the mid branch, 3.0f in the max branch and 1.0f in the min branch. The zoom targets come from the attacher, but the tag values are constants in this class. They are therefore only right for one particular set of scales.

An example shows the gap. Suppose mid is 2 and max is 3, and the base scale is 1. The first branch runs: the view zooms to 2, the base becomes 2 and the tag becomes 1.75. A second double tap finds base 2, which is at least mid and below max. It zooms to 3, sets base 3 and tag 3. A third tap falls into the else branch and records tag 1. If an app raises max to 5, the second tap zooms to 5 but still records a tag of 3. Nothing on this class lets the app say otherwise.

I want the tag recorded for each step to be configurable on the detector. The defaults must stay exactly 1.0, 1.75 and 3.0. I will keep them as private constants, and three instance fields will start from them. The three branches in `onDoubleTap` will pass `midTagScale`, `maxTagScale` and `minTagScale` instead of the literals. With nothing configured, the mid example above still ends with base 2 and tag 1.75, the max step with tag 3 and the min step with tag 1. Existing behaviour does not move.

After calling `setTagScales(1f, 2f, 3f)`, the same first double tap from base 1 gives zoomTo 2, base 2 and tag 2 instead of 1.75. The max step records 3, as before, and the min step records 1.

For the setter I choose one method that takes all three values, rather than three separate setters. The three values describe one cycle. A single call can validate all of them before touching any field, so a rejected call never leaves the detector half updated. I also add three plain getters, so code that configures the detector can read the current values back. The getters also give a test something to assert against.

Validation belongs here because the values end up in `setTagScale` on the attacher, probably feeding later scale arithmetic. NaN, infinities, zero and negative numbers make no sense as a scale. A small private static helper checks each value with `Float.isNaN`, `Float.isInfinite` and `value <= 0f`. It throws an `IllegalArgumentException` that names the offending parameter. All three checks run before any assignment. The exception is thrown from the setter, at configuration time, and never from inside `onDoubleTap`. That matters because `onDoubleTap` only catches `ArrayIndexOutOfBoundsException`. An exception raised there would escape to the gesture detector.

I do not enforce any order between the three tag values, such as min ≤ mid ≤ max. The detector does not interpret tag scales; it only records them. An app might use them as labels or ratios where that order does not hold. Imposing it would be a guess about code outside this class.

One alternative the code suggests is to drop the separate tag numbers entirely and record the zoom target itself: tag = mid scale, tag = max scale, tag = min scale. That would tie the tags to the attacher automatically. But it changes what every existing caller gets. With default mid and max scales that differ from 1.75 and 3, the recorded tags would silently change. The task is to make the values adjustable, not to redefine them, so the explicit fields with unchanged defaults are the safer shape.

The attacher builds its detector with `new DoubleTapDetector(this)` and does not obviously keep a reference for callers. An app that wants custom tags therefore probably constructs its own detector, configures it and installs it as the double-tap listener. Whether the attacher offers a hook for that still has to be checked. I leave the constructor and `setAttacher` untouched, so that construction call compiles and behaves exactly as today. The single-tap handling is unrelated and stays as it is.

Two comments need updating. The class header says each step records "a matching tag scale". It should say the tag is the one configured for that step and list the defaults. The comment above the cycle describes the base-scale walk. I extend it to mention that each step records its configured tag scale, so the next reader does not hunt for the old literals. Rewriting the three branches means carrying along their mixed tab and space indentation exactly as it stands.

A test should pin down several behaviours against a stubbed attacher. A fresh detector records 1.75, 3 and 1 across a full cycle with mid 2 and max 3. After `setTagScales(1f, 2f, 3f)`, the first step records 2. The getters return what was set. Calls with `Float.NaN`, `Float.POSITIVE_INFINITY`, 0 or a negative value in any position throw `IllegalArgumentException` and leave all three getters at their previous values. A test with a null attacher should confirm `onDoubleTap` still returns false and touches nothing, since the new fields are only read inside the non-null branch.

@@ -1,7 +1,8 @@
 /*
  * Handles double and single taps for an ImageViewAttacher. A double tap cycles the base scale:
  * below mid it goes to mid, from mid up to max it goes to max, and otherwise it drops back to min.
- * Each step is animated with zoomTo around the tap point and records a matching tag scale. A
+ * Each step is animated with zoomTo around the tap point and records the tag scale configured
+ * for that step, which defaults to 1.75 for mid, 3 for max and 1 for min. A
  * confirmed single tap inside the displayed image reports a photo tap as fractions of that
  * rectangle; otherwise it reports a view tap in view coordinates. With no attacher set, both
  * handlers do nothing.
@@ -17,7 +18,15 @@
 @SuppressLint("NewApi")
 public class DoubleTapDetector implements GestureDetector.OnDoubleTapListener {
 
+	private static final float DEFAULT_MIN_TAG_SCALE = 1.0f;
+	private static final float DEFAULT_MID_TAG_SCALE = 1.75f;
+	private static final float DEFAULT_MAX_TAG_SCALE = 3.0f;
+
 	private ImageViewAttacher attacher;
+
+	private float minTagScale = DEFAULT_MIN_TAG_SCALE;
+	private float midTagScale = DEFAULT_MID_TAG_SCALE;
+	private float maxTagScale = DEFAULT_MAX_TAG_SCALE;
 
 	public DoubleTapDetector(ImageViewAttacher attacher) {
 		setAttacher(attacher);
@@ -25,6 +34,37 @@
 
 	public void setAttacher(ImageViewAttacher attacher) {
 		this.attacher = attacher;
+	}
+
+	/**
+	 * Sets the tag scales recorded when a double tap lands on the min, mid and max base scale.
+	 * Each value must be a positive, finite number; if any is not, nothing is changed.
+	 */
+	public void setTagScales(float minTagScale, float midTagScale, float maxTagScale) {
+		checkTagScale(minTagScale, "minTagScale");
+		checkTagScale(midTagScale, "midTagScale");
+		checkTagScale(maxTagScale, "maxTagScale");
+		this.minTagScale = minTagScale;
+		this.midTagScale = midTagScale;
+		this.maxTagScale = maxTagScale;
+	}
+
+	public float getMinTagScale() {
+		return minTagScale;
+	}
+
+	public float getMidTagScale() {
+		return midTagScale;
+	}
+
+	public float getMaxTagScale() {
+		return maxTagScale;
+	}
+
+	private static void checkTagScale(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(name + " must be a positive, finite number");
+		}
 	}
 
 	@Override
@@ -44,19 +84,19 @@
 
 				// The cycle reads the stored base scale, not the live matrix scale; with mid 2 and
 				// max 3, a base of 1 goes to 2, a base of 2 goes to 3, and a base of 3 goes back
-				// to min.
+				// to min. Each step records the tag scale configured for the scale it lands on.
 				if (scale < attacher.getMidScale()) {
 					attacher.zoomTo(attacher.getMidScale(), x, y, true);
 					attacher.setBaseScale(attacher.getMidScale());
-					attacher.setTagScale(1.75f);
+					attacher.setTagScale(midTagScale);
 				} else if (scale >= attacher.getMidScale() && scale < attacher.getMaxScale()) {
 					attacher.zoomTo(attacher.getMaxScale(), x, y, true);
 					attacher.setBaseScale(attacher.getMaxScale());
-					attacher.setTagScale(3.0f);
+					attacher.setTagScale(maxTagScale);
                 } else {
                     attacher.zoomTo(attacher.getMinScale(), x, y, true);
                     attacher.setBaseScale(attacher.getMinScale());
-                    attacher.setTagScale(1.0f);
+                    attacher.setTagScale(minTagScale);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 // Just ignore it
